The main menu labels its right soft key "Back", yet pressing back there does nothing at all. Users expect back on the top-level menu to offer leaving the game, so back should bring up the same quit confirmation as the Quit item.

The constructor sets the soft key labels to the select text and the back text, so the back key is clearly advertised on this screen. The `back()` override, though, has an empty body, and its comment states outright that back does nothing on the main menu. Choosing the Quit item (index 5) is the only way to reach the `QuitDialog`. The result is a labelled key that appears broken, which is awkward on a handset where back is the natural way to leave.

I want back to behave exactly like choosing Quit. I could copy the `setScene(new QuitDialog())` call into `back()`. But then the two paths could drift apart the next time someone changes how quitting works. Another option is to have `back()` call `onItemSelected(5)`. That ties the key to a hard-coded index, and the constructor comment already warns that item positions can move. A small private helper that opens the quit dialog, called from both case 5 and `back()`, keeps a single definition. It also stays independent of item order. Moving the highlight onto the Quit row first would need selection handling in `MenuScreen` that I would still have to check, so I leave selection alone.

Nothing else in the flow changes. `gameMode` is not touched by back or by quit, as before. The dialog is a confirmation, not an immediate exit. Cancelling it probably returns to a fresh `MainMenu`, since the dialog already builds one when it leaves. Tests that wait for the `MainMenu` scene should still pass, as long as none of them sends a back key while the main menu is showing. That still has to be checked. A test should pin down that pressing back on the main menu makes `QuitDialog` the current scene. It should also confirm that selecting the Quit item still does the same.

Example: with the highlight on Quick Start, pressing back today leaves the main menu on screen with nothing happening. After the change, the quit confirmation appears. Selecting Quit gives the quit confirmation both before and after the change.

@@ -61,15 +61,25 @@
                 Application.getInstance().getDisplay().setScene(new HelpMainMenu());
                 break;
             case 5:
-                Application.getInstance().getDisplay().setScene(new QuitDialog());
+                showQuitDialog();
                 break;
         }
     }
 
     /**
-     * Empty, so back does nothing on the main menu.
+     * Back asks whether to quit, the same as choosing the quit item, since the back soft key is
+     * labelled on this screen.
      */
     protected void back() {
+        showQuitDialog();
+    }
+
+    /**
+     * Opens the quit confirmation. Used by the quit item and by the back key so both behave the
+     * same.
+     */
+    private void showQuitDialog() {
+        Application.getInstance().getDisplay().setScene(new QuitDialog());
     }
 
     protected void fire() {
